The sign-in tests only ever hand the login screen a result that carries data: a full profile, a profile without an email, or a Google result without an account. Nothing covers a person who opens the Facebook or Google sign-in screen and backs out of it. Nothing checks that the login screen still works for a second try after that. The failure cases also only check that no map opened and no signed-in flag was stored. They never check that the login screen stays open. Cancellation should be covered for both providers, including a successful retry afterwards. Every unsuccessful path should pin down that the user stays on the login screen, signed out.

Today a sign-in is played in two ways. For Facebook, the helper `facebook(login, profile)` clicks `btn_facebookLP`, finds the started Intent with action `LoginManager.ACTION_LOGIN`, and calls `receiveResult` with `Activity.RESULT_OK` and an Intent carrying the profile JSON under `EXTRA_PROFILE`. The result code is hard-wired, so no test can hand the Facebook path anything except a successful result. The Google helper already takes a result code, but every caller passes `Activity.RESULT_OK`. The closest thing to a failure is `failedGoogleSignInShowsSnackbar`, which passes `RESULT_OK` with an empty Intent.

So the most ordinary way a sign-in ends without a user, pressing back on the provider's screen, is never exercised. That is a real gap for a login screen. A cancel arrives through the same `onActivityResult` route as a success. A handler that reads the result without looking at the code could crash, store a half-filled user, or open the map with nothing behind it.

The second weakness is in what the unsuccessful tests assert. `failedGoogleSignInShowsSnackbar` and `serverFailureShowsToastWithItsMessage` both check `opened(login, ActivityMap.class)` is false and that the `LOGIN_TYPE` preference is false. Neither checks that the login screen itself is still alive. If a failure handler called `finish()`, the user would land on an empty back stack and both tests would still pass. Two of the successful tests assert `login.isFinishing()`, so the opposite on the failure side is the natural counterpart.

I want one assertion helper that states "this sign-in did not go through". It should check that no map was opened, that the `LOGIN_TYPE` flag is not set, and that `login.isFinishing()` is false. Putting these three checks in one place keeps the failure tests, the new cancel tests and the offline test saying the same thing the same way.

One subtlety is that `opened` drains the started-activity queue as it searches. After the helper runs, that queue is empty. That is fine for the retry tests I have in mind. There, the helper runs after the cancel and before the second tap, and the map Intent from the later successful sign-in is queued afresh and found by `nextStarted`. I mention the draining in the helper's comment, just as the comment on `opened` already does.

For the Facebook side, the cleanest route is to give `facebook` the same shape as `google`: a version taking `(login, resultCode, result)` that does the click, `signInRequest`, `receiveResult` and idle. The existing `(login, profile)` version stays with its signature and becomes a thin wrapper that builds the `RESULT_OK` Intent with `EXTRA_PROFILE`. Every existing call still compiles and behaves as before. A cancel is then `facebook(login, Activity.RESULT_CANCELED, new Intent())`.

I could instead add a separate `facebookCancel` helper. That would duplicate the click-and-receive sequence and leave the two providers with different helper shapes, so the overload is the better fit.

I pass an empty Intent rather than null as the cancel data. A real provider may send either. A null would make the test depend on whether the handler dereferences the data before checking the result code, which is a separate question from what happens on a cancel. The empty Intent is also what the existing failed-Google test already hands over, so it is a value the login screen is known to cope with.

As an example, take a Facebook cancel. Under the present lines there is no way to write it: `facebook(login, "...")` always sends `Activity.RESULT_OK`, which is -1. Under the new lines, the cancel call sends `Activity.RESULT_CANCELED`, which is 0, with an empty Intent, for the same `ACTION_LOGIN` request. The test then expects the map not opened, `LOGIN_TYPE` false and the login screen not finishing.

A Google cancel goes through the existing `google(login, Activity.RESULT_CANCELED, new Intent())`. I do not assert a snackbar for it. The failed-sign-in test shows the snackbar for an unsuccessful `RESULT_OK`, but whether a deliberate cancel should also say "login failed" is a product choice the tests should not pin down yet. The signed-out state is what matters.

Retrying is the other half of the feature. After a cancel, a second tap on the same button must start a new sign-in screen, and a full profile must then reach the map. `signInRequest` already fails the test when no matching Intent is in the for-result queue. The first request was consumed by the cancel, so a retry that never starts a new sign-in screen fails loudly. I add the retry for both providers, plus a cross case: cancel Google, then sign in with Facebook. That checks that a cancelled provider leaves no stale state that blocks the other one. The retry tests wait for `registeredToken()` first, as the happy-path tests do, so they can also check the stored user's device token and login type.

The offline test ends by checking that no push token was stored. It should also end with the signed-out assertion, since offline taps must not sign anyone in or close the login screen. Its loop drains the for-result queue, while the new helper reads the plain started-activity queue, so the two do not interfere.

The server-failure test gets the same helper in place of its two separate checks. That keeps both checks and adds the `isFinishing` one, so nothing is loosened. The failed-Google test does the same, and its comment about leaving no signed-in flag is widened to cover the whole signed-out state.

The file's header comment describes a sign-in only as "wait for ActivityMap and read back the user". It has to say that unsuccessful and cancelled results are played as well, and what they must leave behind. The comment on the old Facebook helper about `EXTRA_PROFILE` moves to the wrapper that now builds that extra.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app from the splash screen through the login screen to the map.
  * Each test starts ActivitySplash, idles the main looper past its delay, and builds ActivityLogin
  * from the Intent the splash started. A sign-in is played by clicking a button and handing the
- * login screen a result for the sign-in Intent it started. The test then waits for ActivityMap to
- * start and reads back the user stored as JSON in preferences. The static flags and preferences
+ * login screen a result for the sign-in Intent it started. After a successful result the test
+ * waits for ActivityMap to start and reads back the user stored as JSON in preferences; after a
+ * failed or cancelled one the login screen must stay open with nobody signed in. The static flags and preferences
  * that one sandbox keeps are cleared by reset before and after every test.
  */
 package com.bridebex.league_of_assassins;
@@ -165,9 +166,27 @@
         // snackbarText idles the looper first, so the posted snackbar is attached before its text
         // is looked up.
         assertEquals(string(R.string.LOGIN_FAILED_MESSAGE_SNACK_BAR), snackbarText(login));
-        assertFalse(opened(login, ActivityMap.class));
-        // A failed sign-in must leave no signed-in flag behind.
-        assertFalse(ConstantMethods.getPreferenceBoolean(app(), string(R.string.LOGIN_TYPE)));
+        // A failed sign-in must open no map, leave no signed-in flag behind and keep the login
+        // screen open.
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnLogin() {
+        ActivityLogin login = loginScreen();
+        // The host's sign-in screen is closed without signing in: a cancelled result with no
+        // profile.
+        facebook(login, Activity.RESULT_CANCELED, new Intent());
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnLogin() {
+        ActivityLogin login = loginScreen();
+        // Only the signed-out state is checked here, not whether a cancel shows the failure
+        // snackbar.
+        google(login, Activity.RESULT_CANCELED, new Intent());
+        assertSignedOut(login);
     }
 
     @Test
@@ -197,6 +216,57 @@
     }
 
     @Test
+    public void facebookSignInWorksAfterACancel() {
+        ActivityLogin login = loginScreen();
+        String token = registeredToken();
+        facebook(login, Activity.RESULT_CANCELED, new Intent());
+        assertSignedOut(login);
+        // The cancel consumed the first request, so signInRequest fails unless the second tap
+        // starts a new sign-in screen.
+        facebook(login, "{\"id\":\"" + UUID.randomUUID() + "\",\"email\":\"eve@example.com\",\"first_name\":\"Eve\","
+                + "\"last_name\":\"Evans\"}");
+        nextStarted(login, ActivityMap.class);
+        User user = storedUser();
+        assertTrue(ConstantMethods.getPreferenceBoolean(app(), string(R.string.LOGIN_TYPE)));
+        assertEquals("facebook", user.getLoginType());
+        assertEquals("eve@example.com", user.getEmailId());
+        assertEquals(token, user.getDeviceToken());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void googleSignInWorksAfterACancel() {
+        ActivityLogin login = loginScreen();
+        String token = registeredToken();
+        google(login, Activity.RESULT_CANCELED, new Intent());
+        assertSignedOut(login);
+        google(login, Activity.RESULT_OK, account("fay@example.com", "Fay Fox"));
+        nextStarted(login, ActivityMap.class);
+        User user = storedUser();
+        assertTrue(ConstantMethods.getPreferenceBoolean(app(), string(R.string.LOGIN_TYPE)));
+        assertEquals("google", user.getLoginType());
+        assertEquals("fay@example.com", user.getEmailId());
+        assertEquals(token, user.getDeviceToken());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void facebookSignInWorksAfterACancelledGoogleSignIn() {
+        ActivityLogin login = loginScreen();
+        String token = registeredToken();
+        // A cancel with one provider must leave nothing behind that blocks the other one.
+        google(login, Activity.RESULT_CANCELED, new Intent());
+        assertSignedOut(login);
+        facebook(login, "{\"id\":\"" + UUID.randomUUID() + "\",\"email\":\"gus@example.com\",\"first_name\":\"Gus\","
+                + "\"last_name\":\"Gray\"}");
+        nextStarted(login, ActivityMap.class);
+        User user = storedUser();
+        assertEquals("facebook", user.getLoginType());
+        assertEquals("gus@example.com", user.getEmailId());
+        assertEquals(token, user.getDeviceToken());
+    }
+
+    @Test
     public void storedLoginGoesStraightToMap() throws Exception {
         // signedIn logs in at the server and stores the flag and user as a successful login would,
         // so the login screen needs no sign-in at all.
@@ -239,8 +309,7 @@
         idleUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the server's own error message.
         assertEquals("Email id is required", ShadowToast.getTextOfLatestToast());
-        assertFalse(ConstantMethods.getPreferenceBoolean(app(), string(R.string.LOGIN_TYPE)));
-        assertFalse(opened(login, ActivityMap.class));
+        assertSignedOut(login);
     }
 
     @Test
@@ -266,6 +335,8 @@
         }
         // Offline, no push token is ever stored, so the preference stays empty.
         assertEquals("", ConstantMethods.getPreferenceString(app(), ConstantApp.kAppRegsiteredGCM_Id));
+        // The taps must not sign anyone in or close the login screen either.
+        assertSignedOut(login);
     }
 
     // ---------------------------------------------------------------- the host's part
@@ -292,11 +363,14 @@
     }
 
     private static void facebook(ActivityLogin login, String profile) {
+        // A successful sign-in: the profile JSON goes under EXTRA_PROFILE.
+        facebook(login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_PROFILE, profile));
+    }
+
+    private static void facebook(ActivityLogin login, int resultCode, Intent result) {
         login.findViewById(R.id.btn_facebookLP).performClick();
-        // receiveResult needs the exact Intent the login screen started for a result; the profile
-        // JSON goes under EXTRA_PROFILE.
-        shadowOf(login).receiveResult(signInRequest(login, LoginManager.ACTION_LOGIN), Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_PROFILE, profile));
+        // receiveResult needs the exact Intent the login screen started for a result.
+        shadowOf(login).receiveResult(signInRequest(login, LoginManager.ACTION_LOGIN), resultCode, result);
         // Runs whatever the result handler posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -337,6 +411,17 @@
         return false;
     }
 
+    /**
+     * A sign-in that did not go through: no map was opened, no signed-in flag was stored and the
+     * login screen is still open for another try. Like opened, this drains the started-activity
+     * queue.
+     */
+    private static void assertSignedOut(ActivityLogin login) {
+        assertFalse(opened(login, ActivityMap.class));
+        assertFalse(ConstantMethods.getPreferenceBoolean(app(), string(R.string.LOGIN_TYPE)));
+        assertFalse(login.isFinishing());
+    }
+
     private static Intent account(String email, String name) {
         return new Intent().putExtra(GoogleSignInApi.EXTRA_ID, UUID.randomUUID().toString())
                 .putExtra(GoogleSignInApi.EXTRA_EMAIL, email).putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, name);
